Inside the gallery pager adapter, the fade-in for a page image is written out twice: once when the bitmap comes from the cache and once when it finishes loading from storage. Both copies must stay identical: same bitmap assignment, 300 ms alpha fade, visibility change and hidden progress bar. Keep this in one place so the two paths cannot drift apart, with no change to what users see.

In instantiateItem the picture starts out invisible while a progress bar spins. A bitmap can arrive in three ways. In the cache-hit branch (the final else), the adapter sets the bitmap on the ImageView and builds an AlphaAnimation from 0f to 1f. It sets the duration to 300, starts the animation, makes the picture VISIBLE and sets the progress bar to GONE. The background thread does the same six steps inside its runOnUiThread runnable, using bmd.getBitmap(). The comment above the picture setup promises that both paths fade in over 300 ms and hide the progress bar. Today that promise holds only because two blocks of code were copied by hand. Changing the duration or the hiding order means editing both blocks, and missing one gives a visible difference between cached and freshly loaded pages.

I will move these steps into one private method that takes the ImageView, the ProgressBar and the Bitmap. Both sites will call it. The runnable already captures picture and progressBar as final locals, so passing them as arguments needs nothing new. The helper runs on the UI thread in both cases: the cache-hit branch runs directly in instantiateItem, and the async path runs inside runOnUiThread. The threading rule described in the runnable's comment still holds.

The file already has a small helper, setImageView, and it is tempting to fold the fade into it. But the bitmapList branch uses setImageView and shows its picture at once, with no animation. Adding the fade there would change how the pages from the bitmap-list constructor appear. That is a behaviour change, not a cleanup, so I leave setImageView and that branch alone and add a separate method next to it. It holds only the fade-in that the two branches truly share.

For the edge cases, the null-drawable case on the background thread never reaches the helper, because the call stays inside the existing bmd != null check. As before, the progress bar keeps spinning. Nothing outside the class sees the change: the constructors, getCount, isViewFromObject and getImageFileName keep their signatures, so the activities and the dynamic-section adapter that build this pager compile and behave as before.

Take a concrete case. A cache hit for the file at position 0 today gives a picture with the cached bitmap, a 300 ms fade from alpha 0 to 1, VISIBLE, and a progress bar that is GONE. With the shared method the result is the same. On a cache miss with no bitmap list, the storage read returns a drawable, and the runnable sets the same four things through the one method. A test should instantiate a page whose file name is already in BitmapCache. It should check that the returned layout holds a visible picture with an animation of duration 300 and a progress bar that is GONE. A similar check after the async load finishes would confirm that the two paths give identical results.

@@ -98,12 +98,7 @@
 				    	 if (bmd != null) {
 				    		 activity.runOnUiThread(new Runnable(){
 			    				public void run() {
-			    					picture.setImageBitmap(bmd.getBitmap());
-			    					AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-			    					alpha.setDuration(300);
-			    					picture.startAnimation(alpha);
-			    					picture.setVisibility(View.VISIBLE);
-			    					progressBar.setVisibility(View.GONE);
+			    					fadeInImage(picture, progressBar, bmd.getBitmap());
 					    		}
 			    			});
 				    	 }    
@@ -114,12 +109,7 @@
 			// put to cache
 			BitmapCache.add(getImageFileName(position), imageBitmap);
 		} else {
-			picture.setImageBitmap(imageBitmap);
-			AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-			alpha.setDuration(300);
-			picture.startAnimation(alpha);
-			picture.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			fadeInImage(picture, progressBar, imageBitmap);
 		}
 
 		RelativeLayout.LayoutParams layoutParamsImageView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -138,6 +128,19 @@
 	private void setImageView(ImageView view, Bitmap bitmap) {
 		view.setImageBitmap(bitmap);
 		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the bitmap on the picture, fades it in over 300 ms and hides the progress bar.
+	 * Must be called on the UI thread.
+	 */
+	private void fadeInImage(ImageView picture, ProgressBar progressBar, Bitmap bitmap) {
+		picture.setImageBitmap(bitmap);
+		AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+		alpha.setDuration(300);
+		picture.startAnimation(alpha);
+		picture.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
 	}
 	
 	@Override
